Every time a slot of the small widget finishes downloading, the follow-up work runs on the main thread. That work reads the cached image from disk, decodes and scales it, and, for games, checks the save file and whether the game is installed. With one task per slot, this piles up on the UI thread and can make widget refreshes janky or risk "not responding" stalls.

The heavy work should happen in the background next to the download. The UI thread should only apply the finished bitmap and tag visibility. What a slot ends up showing must stay exactly as it is today, including when a slot's shop item changes while its task is running.

Today the background half of this task only downloads a file. For a game slot it calls downloadImageToFile, and for a banner slot it calls downloadBannerToFile. All the remaining work waits for onPostExecute, which runs on the main thread. There it calls GDCUtil.loadCachedBitmap, which reads and decodes an image file. It passes the result through scaleBitmapToHeight to height 250. For a game with a bitmap it also builds a File from getSavePath and asks exists(), queries GameDataManager.isNewGame and calls GDCUtil.isGameInstalled. Decoding and scaling a full image is the expensive part. The file and install checks are blocking I/O and probably a package query. None of it needs the UI thread. Only the remoteViews calls and the owner callbacks do.

The widget starts one of these tasks per slot with new ImageLoadTask2(this, context, game, i).execute(game), so a refresh runs this main-thread work once per slot. It is the hottest path in the class. It is also the one place where the work is in the wrong place, because the background thread is idle by then.

My plan is to do everything except touching remoteViews in doInBackground, right after the download. I will keep the result in a few fields: the decoded and scaled bitmap, whether the NEW tag should be hidden, and which item the work was done for. onPostExecute then only calls setImageViewBitmap with the ready bitmap, sets the tag visibility from the stored flag, and finishes with setGameSlotVisible and onUpdate as before. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and I need no extra synchronisation.

I considered only moving the decode and leaving the tag check on the UI thread. That would leave exists() and isGameInstalled on the main thread for every game slot that has a bitmap, and those are blocking calls too. Moving both keeps the main thread free of that I/O except when the slot's item changed.

The subtle part is that GDCWidgetSmallView.shopItems is a shared static array, and onPostExecute reads shopItems[index] again instead of trusting what doInBackground saw. If the widget swaps a slot's item while a task is running, today's code decides the branch and the lookup key from the current item. To keep that exact behaviour, I remember the item the background work was done for. In onPostExecute I compare it with the current shopItems[index] by identity. If they match, or are both null for a game slot, I use the prepared result. If they differ, I redo the same loading on the UI thread for the current item, which is exactly what happens today. So the fast path covers the normal case and the rare race still gives the same picture as before.

To avoid writing the loading logic twice, I put it into one private method that records the current item and fills the bitmap and tag flag. It is called from doInBackground and, in the fallback case, from onPostExecute. Small helpers hold the game load, the banner load and the NEW tag decision. The game helper keeps the existing try/catch around loadCachedBitmap with the same log text, and it turns any exception into a null bitmap, so the default icon still appears. Scaling stays outside that try, as it is now, so a failure in scaleBitmapToHeight is not swallowed. The tag helper still builds the File from getSavePath before evaluating the condition. It keeps the same short-circuit order: isNonF2p, then isNewGame, then exists, then isGameInstalled. The only difference is that it runs earlier and on a different thread.

Exceptions need care. The banner branch deliberately does not catch exceptions from loadCachedBitmap. A failure there currently surfaces on the main thread from onPostExecute. If I just let it escape doInBackground, AsyncTask would wrap it in its own RuntimeException. The error would also appear even when gameInfo is null, a case where onPostExecute does nothing today. So the background call catches RuntimeException and keeps it, and onPostExecute rethrows it unchanged when the prepared item is still current. Only unchecked exceptions can come out of that path, because the banner load already compiles inside onPostExecute without a try. Catching RuntimeException therefore covers it, except for an Error. If the item changed, the stored error belongs to stale work, so it is dropped and the load is redone, which throws afresh if it still fails.

When gameInfo is null, onPostExecute updates nothing, so doInBackground prepares nothing in that case. It only downloads, exactly as now. The download step itself stays byte for byte the same, including its log lines. The banner log line "Small view **** GetImageFromFile: banner: " moves into the banner helper, so it now prints from the background thread with the same text.

Take a game slot for product id "p1" whose item stays null. Today the main thread loads "p1_iconTAG", scales it, builds the save-path File and walks the tag condition. With the new lines, all of that happens in the background. The main thread only sets the stored bitmap on iconViewIds[index] and sets tagViewIds[index] to GONE or VISIBLE from the stored flag. Suppose isNonF2p() is false, isNewGame("p1") is true, the save file is missing and the game is not installed. Today the condition is false and the tag is VISIBLE. The stored flag is false as well, so it is still VISIBLE.

Now take a banner slot whose getText7() is "b7" and whose cached file is missing. Both versions get a null bitmap. Both set R.drawable.gdc_image_view_game_icon_default and leave the tag views alone, and then both mark the slot visible and call onUpdate. If the slot's item is replaced by a different banner before onPostExecute runs, the identity check fails. The new version then loads the new banner's key on the UI thread, just as the present code would.

Besides the method bodies, the header comment says the UI thread loads and scales the cached bitmap. That will no longer be true, so it needs rewording, and the comment about banner exceptions moves with the banner lookup into its helper. No signature changes. The constructor and execute call stay as they are, and the remoteViews calls and their order inside each branch are kept.

A test should pin down a few things. With an unchanged slot item, loadCachedBitmap and scaleBitmapToHeight are not invoked from onPostExecute. When the item changes between the two halves, the displayed bitmap comes from the new item's key. An exception from the banner lookup still reaches the caller of onPostExecute unchanged. A null gameInfo leaves remoteViews untouched. The NEW tag visibility should be checked across the combinations of isNonF2p, isNewGame, an existing save file and an installed game, to confirm the moved condition matches the old one.

@@ -1,9 +1,10 @@
 /*
  * Fills one slot of the small widget. In the background it downloads that slot's image to a file:
- * the game icon when shopItems[index] is null, otherwise that banner. On the UI thread it loads
- * the cached bitmap into the shared remoteViews, scaled to height 250, or sets the default icon
- * when there is no bitmap. It then shows or hides the tag views, marks the slot visible and calls
- * the owner's onUpdate.
+ * the game icon when shopItems[index] is null, otherwise that banner, and then also decodes the
+ * cached bitmap, scales it to height 250 and decides the NEW tag. On the UI thread it only puts
+ * that bitmap into the shared remoteViews, or sets the default icon when there is no bitmap,
+ * shows or hides the tag views, marks the slot visible and calls the owner's onUpdate. If the
+ * slot's item changed in the meantime, the decoding is redone on the UI thread for the new item.
  */
 package com.solsatra.android.gdc;
 
@@ -26,6 +27,13 @@
 	final GDCWidgetSmallView owner;
 	Context context;
 
+	// Results prepared off the UI thread for the item the work was done for
+	boolean prepared;
+	Object preparedItem;
+	Bitmap preparedBitmap;
+	boolean preparedHideTag;
+	RuntimeException preparedError;
+
 	ImageLoadTask2(GDCWidgetSmallView owner, Context context, GameEntry gameInfo, int index) {
 		this.owner = owner;
 		this.gameInfo = gameInfo;
@@ -46,6 +54,17 @@
 			GDCUtil.logDebug("Small view **** Download image: banner finish!!!");
 		}
 
+		// Nothing is shown for a null gameInfo, so there is nothing to prepare. A failure is
+		// kept and rethrown on the UI thread, where it surfaced before.
+		if (gameInfo != null) {
+			try {
+				prepare();
+			} catch (RuntimeException e) {
+				preparedError = e;
+			}
+			prepared = true;
+		}
+
 		return null;
 	}
 
@@ -55,30 +74,21 @@
 		// With a null gameInfo nothing is updated and the slot stays as it was.
 		if (gameInfo != null) {
 
+			// Use what doInBackground prepared unless the slot's item changed meanwhile,
+			// in which case the same work is redone here for the current item.
+			if (!prepared || preparedItem != GDCWidgetSmallView.shopItems[index]) {
+				preparedError = null;
+				prepare();
+			} else if (preparedError != null) {
+				throw preparedError;
+			}
+
 			if (GDCWidgetSmallView.shopItems[index] == null) {
-				Bitmap bitmap;
-				try {
-					// The key is the product id plus "_iconTAG"; any exception is logged and
-					// handled as a missing bitmap, which leads to the default icon.
-					bitmap = GDCUtil.loadCachedBitmap(gameInfo.getProductId()
-							+ "_iconTAG");
-				} catch (Exception e) {
-					GDCUtil.logDebug("***  ImgDownload onPostExecute "
-							+ e);
-					bitmap = null;
-				}
-				if (bitmap != null) {
+				if (preparedBitmap != null) {
 					GDCWidgetSmallView.remoteViews.setImageViewBitmap(
-							GDCWidgetSmallView.iconViewIds[index],
-							GDCUtil.scaleBitmapToHeight(context, bitmap, 250));
-					File saveFile = new File(gameInfo.getSavePath());
+							GDCWidgetSmallView.iconViewIds[index], preparedBitmap);
 
-					// hide the NEW tag unless the game is new, not downloaded
-					// and not installed; it always shows when isNonF2p() is true
-					if (!gameInfo.isNonF2p()
-							&& (!GameDataManager.isNewGame(gameInfo.getProductId())
-							|| saveFile.exists()
-							|| GDCUtil.isGameInstalled(gameInfo.joinTags()))) {
+					if (preparedHideTag) {
 						GDCWidgetSmallView.remoteViews.setViewVisibility(
 								GDCWidgetSmallView.tagViewIds[index], View.GONE);
 
@@ -97,17 +107,9 @@
 
 			else {
 
-				GDCUtil.logDebug("Small view **** GetImageFromFile: banner: "
-						+ GDCWidgetSmallView.shopItems[index].getText7());
-
-				// Banner bitmaps are looked up by the item's getText7() value; unlike the game
-				// branch, exceptions here are not caught.
-				Bitmap bitmap = GDCUtil.loadCachedBitmap(GDCWidgetSmallView.shopItems[index].getText7());
-
-				if (bitmap != null) {
+				if (preparedBitmap != null) {
 					GDCWidgetSmallView.remoteViews.setImageViewBitmap(
-							GDCWidgetSmallView.iconViewIds[index],
-							GDCUtil.scaleBitmapToHeight(context, bitmap, 250));
+							GDCWidgetSmallView.iconViewIds[index], preparedBitmap);
 
 					// banners never show the NEW/Free tags
 					GDCWidgetSmallView.remoteViews.setViewVisibility(
@@ -131,4 +133,53 @@
 		}
 	}
 
+	// Loads and scales the bitmap for the slot's current item and, for a game with a bitmap,
+	// decides whether the NEW tag is hidden. Touches no views, so it may run off the UI thread.
+	private void prepare() {
+		preparedItem = GDCWidgetSmallView.shopItems[index];
+		preparedBitmap = null;
+		preparedHideTag = false;
+		if (preparedItem == null) {
+			preparedBitmap = loadGameBitmap();
+			preparedHideTag = preparedBitmap != null && isNewTagHidden();
+		} else {
+			preparedBitmap = loadBannerBitmap();
+		}
+	}
+
+	private Bitmap loadGameBitmap() {
+		Bitmap bitmap;
+		try {
+			// The key is the product id plus "_iconTAG"; any exception is logged and
+			// handled as a missing bitmap, which leads to the default icon.
+			bitmap = GDCUtil.loadCachedBitmap(gameInfo.getProductId()
+					+ "_iconTAG");
+		} catch (Exception e) {
+			GDCUtil.logDebug("***  ImgDownload onPostExecute "
+					+ e);
+			bitmap = null;
+		}
+		return bitmap == null ? null : GDCUtil.scaleBitmapToHeight(context, bitmap, 250);
+	}
+
+	private Bitmap loadBannerBitmap() {
+		GDCUtil.logDebug("Small view **** GetImageFromFile: banner: "
+				+ GDCWidgetSmallView.shopItems[index].getText7());
+
+		// Banner bitmaps are looked up by the item's getText7() value; unlike the game
+		// bitmap, exceptions here are not caught.
+		Bitmap bitmap = GDCUtil.loadCachedBitmap(GDCWidgetSmallView.shopItems[index].getText7());
+		return bitmap == null ? null : GDCUtil.scaleBitmapToHeight(context, bitmap, 250);
+	}
+
+	// hide the NEW tag unless the game is new, not downloaded
+	// and not installed; it always shows when isNonF2p() is true
+	private boolean isNewTagHidden() {
+		File saveFile = new File(gameInfo.getSavePath());
+		return !gameInfo.isNonF2p()
+				&& (!GameDataManager.isNewGame(gameInfo.getProductId())
+				|| saveFile.exists()
+				|| GDCUtil.isGameInstalled(gameInfo.joinTags()));
+	}
+
 }
